An order input can only be built from a total value that is already calculated. Code that holds the quantity consumed and the unit cost has to multiply them itself first, and the individual figures are never checked: a negative quantity combined with a negative unit cost yields a positive total that is accepted.

Let callers build an `InsumoOrden` from the input, its quantity, its unit cost and the inventory account. Each figure must be greater than zero, and a rejection should say which one is wrong. The total must be exact. Existing construction and the XML sent must stay as they are.

Today the class holds three fields, `insumo`, `valor` and `cuentaContable`, and the comment above them says that only the three-argument constructor validates them. That constructor receives `valor` as a finished figure and stores it through `setValor`. If a caller starts from a quantity and a unit cost, the multiplication happens outside the class, and by the time the object exists the two factors are gone.

That matters because a product hides the sign of its factors. With a quantity of -2 and a unit cost of -3, the caller computes 6 and passes it as `valor`. The positive check throws only when `cantidad.compareTo(BigDecimal.ZERO) <= 0`, and 6 is not, so the object is built with a value that comes from two wrong figures. When only one factor is negative the value is refused, but the caller learns only that the total is bad, not which figure caused it.

I want a second constructor with four arguments: insumo, cantidad, costoUnitario and cuentaContable. It delegates to the three-argument one with the computed value, so there is still one place that assigns the fields and applies the existing rules. A static factory would do the same job, but the class is already created with `new`, and four arguments against three leave no ambiguity between overloads. Swapping the two decimal arguments by mistake would not alter the total either, so their order is not a trap, although an error would then name the wrong one.

The other option is to keep quantity and unit cost as properties of the object. I reject it because this class is an XML type with a declared property order, and new elements would alter what is sent to the server. Access is `XmlAccessType.NONE`, so only annotated members are mapped; a constructor and a private static helper add nothing to the document. The class description should say that the two figures are not kept, so that nobody expects to read them back.

The calculation goes in a private static method, since an argument to `this(...)` cannot use instance members. It runs each factor through `verificarCantidadRequeridaMayorACero`, which already takes the parameter name for its message, and then multiplies. For -2 and -3 the result becomes an `IllegalArgumentException` reading "'cantidad' debe ser mayor a cero!". Null factors are refused by the same method, with the name in the text, before any multiplication can fail on them. Because the value is computed before delegation, a bad quantity or unit cost is reported ahead of a null insumo or account.

Rounding needs a decision. `BigDecimal.multiply` without a `MathContext` is exact, so 2.5 by 4.936 gives 12.3400, with a scale of 4. I leave it that way: the class states no currency scale, and rounding a very small positive total could turn it into zero, which would then be refused for a reason the caller cannot see. Someone who needs two decimals can still round and use the three-argument constructor. Whether the server limits the number of decimals in `valor` still has to be checked, but that question already exists for any value passed directly.

Existing callers are unaffected. `InsumosOrden` rebuilds each element from `getInsumo()`, `getValor()` and `getCuentaContable()` through the three-argument constructor, and an object made from quantity and unit cost simply carries its computed total through that step. The current test builds one with 12.34 and keeps compiling, as the signature it uses does not move. The comment over the fields does need correcting, because it would no longer be true that only one constructor validates.

A test should pin down that 2.5 and 4.936 give a `valor` that equals 12.34 under `compareTo`, not `equals`, because the scales differ. It should also cover -2 with -3, a zero in each position and a null in each position, checking that the message names the right figure. One more case, comparing the XML of an object built each way with the same total and scale, would confirm that nothing extra is written.

@@ -14,6 +14,9 @@
 
 /**
  * Clase que relaciona un insumo con una orden de produccion.
+ * <p>
+ * El valor del insumo se indica directamente o se calcula como la cantidad por el costo unitario.
+ * La cantidad y el costo unitario no se conservan ni forman parte del XML.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(propOrder = {
@@ -35,7 +38,7 @@
      */
     public static final String CUENTA_CONTABLE_PROPNAME = "cuentaContable";
 
-    // Only the three-argument constructor validates these fields. The no-argument constructor and
+    // The constructors that take arguments validate these fields. The no-argument constructor and
     // the setters leave them unchecked.
     private RefInsumo insumo;
     private BigDecimal valor;
@@ -81,6 +84,32 @@
     }
 
     /**
+     * Crea una nueva instancia de <code>InsumoOrden</code> cuyo valor es la cantidad por el costo
+     * unitario, sin redondeo.
+     * 
+     * @param insumo
+     *            un <code>RefInsumo</code> con el insumo.
+     * @param cantidad
+     *            un <code>BigDecimal</code> con la cantidad del insumo.
+     * @param costoUnitario
+     *            un <code>BigDecimal</code> con el costo de una unidad del insumo.
+     * @param cuentaContable
+     *            un <code>RefCuentaContable</code> con la cuenta contable de inventario del insumo.
+     * 
+     * @throws IllegalArgumentException
+     *             Si alguno de los parametros es null, o si 'cantidad' o 'costoUnitario' es negativo
+     *             o cero.
+     */
+    public InsumoOrden(
+            RefInsumo insumo,
+            BigDecimal cantidad,
+            BigDecimal costoUnitario,
+            RefCuentaContable cuentaContable) {
+
+        this(insumo, calcularValor(cantidad, costoUnitario), cuentaContable);
+    }
+
+    /**
      * Retorna el valor de la propiedad 'insumo'.
      * 
      * @return un <code>RefInsumo</code> con el insumo.
@@ -166,4 +195,21 @@
             throw new IllegalArgumentException(String.format("'%s' debe ser mayor a cero!", paramName));
         }
     }
+
+    /**
+     * Calcular el valor de un insumo a partir de su cantidad y su costo unitario.
+     * 
+     * @param cantidad
+     *            un <code>BigDecimal</code> con la cantidad del insumo.
+     * @param costoUnitario
+     *            un <code>BigDecimal</code> con el costo de una unidad del insumo.
+     * @return un <code>BigDecimal</code> con el producto exacto de ambos.
+     */
+    private static BigDecimal calcularValor(BigDecimal cantidad, BigDecimal costoUnitario) {
+        // Each factor is checked on its own, since two negative factors give a positive product.
+        verificarCantidadRequeridaMayorACero(cantidad, "cantidad");
+        verificarCantidadRequeridaMayorACero(costoUnitario, "costoUnitario");
+
+        return cantidad.multiply(costoUnitario);
+    }
 }
